Tapping a used or expired coupon in the list does nothing, because only coupons with status 0 open the usage dialog. Someone looking back at a spent coupon cannot check its terms there. Every row should open the dialog. For a spent coupon, of any non-zero status, it should show the same expiry, use condition and range in the grey of the row, with no button leading to the game. Its title should also say 已使用 or 已过期 when the status is 1 or 2. Usable coupons must behave exactly as they do now.

The click listener on the row wraps the call to showCouponsDialog in a check that the status is 0. For any other value the lambda runs and does nothing, and the comment above it says this is intended. The row also hides tvUseInfo for these coupons, so a used or expired coupon is a dead end: it has a stamp and a few short texts, but no way into the fuller description.

The dialog is useful for a spent coupon too. It sets the expiry, the use condition and the range, and none of those stops being meaningful once the coupon is gone. Someone wondering why a coupon lapsed, or what it applied to, wants exactly these three texts. What stops making sense is the invitation to go and spend it.

That is why I can't simply drop the check in the listener. The dialog picks its layout from isDot1Coupon and getGameid alone and never looks at the status. An expired coupon tied to one game would land in the last branch, which makes goDownloadView and midLineView visible, and the dialog would send the person off to a game with a coupon that no longer works. The title would also read as plain usage instructions, with nothing to say the coupon is spent.

So the dialog has to learn about the status, and there are two ways to do that. One is a second dialog method for spent coupons, which would repeat the view lookups, the texts and the clickable range handling. The other is to keep one dialog and let the status decide the few things that differ. I take the second, since the differences are small: the title, the text colour and the game button.

The three existing branches mix two questions: whether the game button is shown, and how the range is written. With status added, the combinations would multiply if I kept them together. I separate them. canOpenGame answers the first: the coupon is usable, is not a dot1 coupon and has a gameid other than 0. bindRange answers the second, with the same order of checks as today: dot1 first, then gameid 0, then everything else.

bindGameButton uses the first answer. If there is no game to open, it hides both the button and the line and returns before attaching a listener. Otherwise it shows both and attaches the click handler that exists today, including the warning toast for a game that is no longer online. The wording of that toast and the condition that leads to it stay as they are.

Take a coupon with status 2, gameid 57 and isDot1Coupon false. Under the present lines a tap gives nothing at all. Under the new ones the dialog opens, the title ends in （已过期）, the expiry, condition and range are in colour c9, the range text is getRange_2, and both goDownloadView and midLineView are gone, because canOpenGame fails on its first term.

Take the same coupon with status 0. Today the last branch shows the button and the line and writes getRange_2. With the new lines canOpenGame is true, so both views are visible, and bindRange reaches its final branch and writes the same text. The grey block is skipped and buildDialogTitle returns the plain title. A usable dot1 coupon, or a usable one with gameid 0, still hides both views as it does now.

For a spent coupon with gameid 0, the range still goes through the branch that builds the SpannableString and sets LinkMovementMethod. I leave that link working. It leads to information about which games are excluded, not to a way of spending the coupon, so it fits a dialog meant for looking things up. Setting the text colour on rangeView changes the base colour only; the link carries its own styling.

The status can also be something other than 0, 1 or 2. The row already allows for that: it applies the grey styling and hides the stamp. I follow the same rule in the dialog. A status of 3 opens it greyed and without the button, but with the plain title, because I have no honest word for that state. isUsable is therefore a test against 0 alone and not a list of known spent values.

For the title I append the state to the existing string instead of replacing it, so the heading still says what the dialog is for. The suffixes are literal Chinese text in full-width brackets, using the words that already label the two stamp cases in the row's comments. If the title string is four characters long, the result has nine, and the grey span covers 4 to 9, which is just the suffix. A string resource would be better for translation, but the offline toast already uses a literal, and this keeps the work in one place.

Three meanings of the status now matter in several methods, so I name them as constants. That also exposes an oddity in the stamp code: the expired case tests for status 2 or status 0, yet it sits inside the branch that is only entered when the status is not 0. The second half can never be true there, so testing for STATUS_EXPIRED alone gives the same stamp for every value.

For the rest of the program, the coupons list fragment registers this holder with new CouponsItemHolder(_mActivity), and neither the constructor nor the binding signature changes. I don't bring back tvUseInfo on spent rows. It is probably a call to use the coupon, which would be the wrong message beside a stamp, though it does mean nothing on the row hints that it can be tapped. That is a design question that can be settled later.

A test should pin down the dialog for each status against each kind of coupon. With status 0 the button is visible only for a coupon that is not dot1 and has a non-zero gameid. With 1, 2 and 3 it is gone in every case. The title should carry its suffix for 1 and 2 only. It is also worth checking that tapping a spent row opens one dialog with the right expiry, and that a spent coupon with gameid 0 still has a working link in its range.

@@ -1,9 +1,10 @@
 /*
- * Binds one coupon DataBean to an item_coupons row and opens a usage dialog when a usable coupon
- * is tapped. The status value drives the row. Status 0 gets the active background, dark text,
- * divider and use info. Any other value gets greyed styling and, for 1 or 2, a stamp image. The
- * dialog shows expiry and use condition and chooses among three range layouts. Its buttons either
- * close it or navigate through the host fragment held in _mFragment.
+ * Binds one coupon DataBean to an item_coupons row and opens a usage dialog when the row is
+ * tapped. The status value drives both. Status 0 gets the active background, dark text, divider
+ * and use info, and a dialog that can lead on to the coupon's game. Any other value gets greyed
+ * styling and, for 1 or 2, a stamp image; its dialog is greyed too, has no game button and, for
+ * 1 or 2, names the state in its title. The dialog shows expiry, use condition and range. Its
+ * buttons either close it or navigate through the host fragment held in _mFragment.
  */
 package com.sy277.app.core.view.user.welfare.holder;
 
@@ -36,6 +37,14 @@
 import com.sy277.v25.ui.CouponLimitInfoFragment;
 
 public class CouponsItemHolder extends AbsItemHolder<MyCouponsListVo.DataBean, CouponsItemHolder.ViewHolder> {
+    /**
+     * Coupon states as returned by DataBean.getStatus(). Any other value is treated as a spent
+     * coupon whose reason is not known.
+     */
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
     private float density;
 
     public CouponsItemHolder(Context context) {
@@ -57,7 +66,7 @@
     protected void onBindViewHolder(ViewHolder holder, MyCouponsListVo.DataBean item) {
         final ItemCouponsBinding vb = holder.vb;
         //已使用或已过期
-        if (item.getStatus() != 0) {
+        if (!isUsable(item)) {
             vb.ivBG.setImageResource(R.mipmap.coupon_bg2);
             vb.vLine.setVisibility(View.GONE);
             vb.tvUseInfo.setVisibility(View.GONE);
@@ -70,9 +79,9 @@
             vb.ivFunnyCouponStatus.setVisibility(View.VISIBLE);
             // Status 1 shows coupon_right1, status 2 shows coupon_right2, and any other non-zero
             // value hides the stamp.
-            if (item.getStatus() == 1) { //已使用
+            if (item.getStatus() == STATUS_USED) { //已使用
                 vb.ivFunnyCouponStatus.setImageResource(R.mipmap.coupon_right1);
-            } else if (item.getStatus() == 2 || item.getStatus() == 0) {//已过期 未使用
+            } else if (item.getStatus() == STATUS_EXPIRED) { //已过期
                 vb.ivFunnyCouponStatus.setImageResource(R.mipmap.coupon_right2);
             } else {
                 vb.ivFunnyCouponStatus.setVisibility(View.GONE);
@@ -100,12 +109,8 @@
         vb.tvValidityPeriodDate.setText(item.getExpiry());
         vb.tvPriceDes.setText(item.getUse_cdt());
         vb.tvCouponDes.setText(item.getRange_2());
-        // Only status 0 opens the dialog, so taps on used or expired rows do nothing.
-        vb.rootView.setOnClickListener(v -> {
-            if (item.getStatus() == 0) {
-                showCouponsDialog(item);
-            }
-        });
+        // Every row opens the dialog, which itself leaves out what a spent coupon cannot do.
+        vb.rootView.setOnClickListener(v -> showCouponsDialog(item));
     }
 
     public class ViewHolder extends AbsHolder {
@@ -121,7 +126,45 @@
     }
 
     /**
+     * Whether the coupon can still be spent. Every status other than 0 counts as spent.
+     */
+    private boolean isUsable(MyCouponsListVo.DataBean item) {
+        return item.getStatus() == STATUS_USABLE;
+    }
+
+    /**
+     * Whether the dialog may lead on to a game: the coupon must still be usable and be tied to
+     * one game, which dot1 coupons and coupons with gameid 0 are not.
+     */
+    private boolean canOpenGame(MyCouponsListVo.DataBean item) {
+        return isUsable(item) && !item.isDot1Coupon() && item.getGameid() != 0;
+    }
+
+    /**
+     * Title of the usage dialog. A used or expired coupon has its state appended in grey; any
+     * other status keeps the plain title.
+     */
+    private CharSequence buildDialogTitle(MyCouponsListVo.DataBean item) {
+        CharSequence title = getS(R.string.shiyongfangfa);
+        String state;
+        if (item.getStatus() == STATUS_USED) {
+            state = "（已使用）";
+        } else if (item.getStatus() == STATUS_EXPIRED) {
+            state = "（已过期）";
+        } else {
+            return title;
+        }
+        SpannableString spanString = new SpannableString(title + state);
+        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c9)),
+                title.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
      * 显示使用方法提示窗
+     * <p>
+     * Opens for every status. A spent coupon gets the same texts in grey, its state in the title
+     * and no button to the game.
      */
     private void showCouponsDialog(final MyCouponsListVo.DataBean item) {
         // Dialog spans the full width, wraps its height and is centered; every view below is
@@ -148,9 +191,35 @@
                 dialog.dismiss();
             }
         });
-        titleView.setText(getS(R.string.shiyongfangfa));
+        titleView.setText(buildDialogTitle(item));
         validityView.setText(item.getExpiry());
         usageView.setText(item.getUse_cdt());
+        // Same grey as the texts of a spent row. The dialog is inflated anew each time, so there
+        // is no earlier colour to set back for usable coupons.
+        if (!isUsable(item)) {
+            int spentColor = ContextCompat.getColor(mContext, R.color.c9);
+            validityView.setTextColor(spentColor);
+            usageView.setTextColor(spentColor);
+            rangeView.setTextColor(spentColor);
+        }
+        bindGameButton(dialog, goDownloadView, midLineView, item);
+        bindRange(rangeView, item);
+        dialog.show();
+    }
+
+    /**
+     * Shows the download button and the line next to it when the coupon can lead to a game, and
+     * hides both otherwise.
+     */
+    private void bindGameButton(final CustomDialog dialog, TextView goDownloadView, View midLineView,
+                                final MyCouponsListVo.DataBean item) {
+        if (!canOpenGame(item)) {
+            goDownloadView.setVisibility(View.GONE);
+            midLineView.setVisibility(View.GONE);
+            return;
+        }
+        goDownloadView.setVisibility(View.VISIBLE);
+        midLineView.setVisibility(View.VISIBLE);
         // Download button closes the dialog first. It opens game detail only when is_online is 1
         // and a host fragment is set; an offline game shows a warning toast instead.
         goDownloadView.setOnClickListener(v -> {
@@ -163,18 +232,17 @@
                 ToastT.warning("该游戏已下架!");
             }
         });
-
-        // Three layouts: a dot1 coupon has no download button and shows range_2. A coupon with
-        // gameid 0 has no button and shows range plus a clickable suffix. Any other coupon shows
-        // the button and range_2.
+    }
+
+    /**
+     * Writes the range the coupon applies to. A dot1 coupon shows range_2. A coupon with gameid 0
+     * shows range plus a clickable suffix, which stays clickable for spent coupons because it only
+     * leads to information. Any other coupon shows range_2.
+     */
+    private void bindRange(TextView rangeView, MyCouponsListVo.DataBean item) {
         if (item.isDot1Coupon()) {
-            goDownloadView.setVisibility(View.GONE);
-            midLineView.setVisibility(View.GONE);
             rangeView.setText(item.getRange_2());
         } else if (item.getGameid() == 0) {
-            goDownloadView.setVisibility(View.GONE);
-            midLineView.setVisibility(View.GONE);
-
             String strRange = item.getRange();
             String strCmp = strRange + getS(R.string.xianzhiyouxichuwaikuo);
             SpannableString spanString = new SpannableString(strCmp);
@@ -203,11 +271,8 @@
             rangeView.setMovementMethod(LinkMovementMethod.getInstance());
             rangeView.setText(spanString);
         } else {
-            goDownloadView.setVisibility(View.VISIBLE);
-            midLineView.setVisibility(View.VISIBLE);
             rangeView.setText(item.getRange_2());
         }
-        dialog.show();
     }
 
 
